The check dialog can only be configured through its long constructors, and only before it is first shown. The plain constructors leave it with no context, so showing a dialog built with them crashes while inflating the layout. There is also no way to change the title, item texts, button labels or selection afterwards. A caller who wants to know which option was chosen has to look up the check boxes inside the root view. The dialog should be configurable after construction, before or after it is shown, and it should report which option is checked.

Today the dialog keeps everything it needs in plain fields: the title, the two item texts, the two button labels and the two initial check flags. The text-taking constructors fill them in. Nothing touches them again until onCreate runs init on the first show. init inflates base_checkbox_dialog with LayoutInflater.from(mContext), binds the views with ButterKnife, copies the fields into the views, registers the listeners and widens the window using mContext's display metrics. After that the fields are never read again, and apart from onClick toggling the boxes, the class has no method that writes to the views.

The first weakness is plain in the constructors. Only the six-argument constructor assigns mContext, and the eight-argument one gets it by delegating. The one-argument constructor, the theme constructor and the protected cancelable constructor only call super. So for a dialog built with new BaseCheckDialog(context), mContext is still null when init runs. LayoutInflater.from(null) then fails at once with a NullPointerException, before anything is on screen. Those three constructors are public or protected API, so they have to produce a working dialog.

Assigning the context is only half of the fix. Even with it, a dialog from the short constructors would show an empty title and two unlabelled boxes, because nothing else can supply the texts. The real gap is that configuration exists only in constructor arguments. I want setters for the title, the pair of item texts, the pair of button labels and the selection. Each one stores its value in the existing field. If the views are already bound, it also pushes the value into them. That makes the setters work the same way before the first show (init picks the fields up) and after it (the view changes directly).

To tell whether the views exist, I test the bound field itself, for example base_check_item_one != null. ButterKnife assigns those fields only inside init, so a null field means "not shown yet". I prefer this to a separate flag, because it cannot drift from the actual binding state. I set the item texts as a pair because both boxes are always bound together. The button labels are also a pair, because the existing rule applies them only when both pass StringUtil.isEmpty. I keep that rule and move it into one helper, applyButtonTexts, so init and setButtonTexts share it. After the first show, an empty pair now simply leaves the current labels in place. Before the show, the layout defaults stay, exactly as they do today.

For the selection I add int constants. CHECKED_ITEM_ONE is 0, CHECKED_ITEM_TWO is 1 and CHECKED_NONE is -1. setCheckedItem sets itemOneChecked to item == CHECKED_ITEM_ONE and itemTwoChecked to item == CHECKED_ITEM_TWO. The two flags therefore can never both be true through the setter, which matches the radio-pair behaviour onClick already enforces. Any other value, including CHECKED_NONE, clears both boxes. I considered a setter per box taking a boolean. That would let a caller check both boxes and reopen the inconsistency that onClick tries to prevent, so the single index is the better shape.

Reading the selection is where the callback becomes easier. doOperator receives the root view, and today the only way to learn the choice is to find the check boxes by id in it. isItemOneChecked and isItemTwoChecked read the bound check box's isChecked() once the views exist, and the stored flag before that. getCheckedItem maps those two to an index. I read from the views rather than keeping the flags in sync inside onClick. A caller holding the root view could still call setChecked on a box directly, and reading the view always reflects what the user sees.

One state the constructors still allow is both flags true. With itemOneChecked = true and itemTwoChecked = true, both boxes start checked, today and after the change. I do not alter that, since callers may rely on the constructor doing what it is told. getCheckedItem has to answer something, so it checks item one first and returns CHECKED_ITEM_ONE. I document that precedence so nobody is surprised.

The init body changes only in its shape. The item texts are set, then applyCheckedStates sets both boxes from the flags, then the title is set, then applyButtonTexts runs. Before, each box received its text and its checked state in turn. The order between the boxes does not matter here: setChecked does not fire the OnClickListener, and the listeners are registered further down anyway. The window-width code and the listener registration stay exactly as they are.

Several comments become false and need mending. The header says the constructors store the texts and that they are applied in onCreate. It now has to mention the setters and that later calls update the views directly. The mContext comment says only the text-taking constructors assign it, which will no longer be true. The label field comment names only init as the place that applies the labels. The onCreate comment says texts and states must be supplied through the constructors beforehand. The callback's javadoc can point out that the selection is also available from the dialog itself.

Here is an example with new BaseCheckDialog(context) followed by setTitleText("Sort"), setItemTexts("Name", "Date"), setCheckedItem(CHECKED_ITEM_TWO) and show(). Today this does not compile, because the setters do not exist. Even just show() on such a dialog crashes in LayoutInflater.from(null). After the change, init inflates with the stored context and shows "Sort" with "Name" unchecked and "Date" checked. getCheckedItem returns 1 until the user taps "Name". After that tap, onClick checks item one and unchecks item two, and getCheckedItem returns 0.

A second example uses the eight-argument constructor with confirm "OK" and cancel "", and then setButtonTexts("OK", "Back") after the dialog is showing. Initially the layout's default labels appear, because the cancel label fails the isEmpty check. That behaviour is unchanged. The later call passes the check, so both buttons switch to "OK" and "Back" at once, without the dialog being recreated.

The setters touch views, so after the first show they must run on the main thread, like any other view update. I mention that in their javadoc. The protected cancelable constructor gets the same context assignment, so subclasses using it do not hit the crash either. The ViewBinding class refers to the @BindView fields and to the dialog type, and none of those names change. The existing constructors keep their signatures, the text-taking ones keep their results, and doOperator keeps its signature.

A test should pin down several things. Showing a dialog built with the one-argument constructor must not throw. Setters called before show must be reflected in the views after show, and setters called after show must change the views immediately. setCheckedItem with CHECKED_ITEM_TWO must leave item one unchecked, and CHECKED_NONE or an out-of-range value must clear both boxes. getCheckedItem must follow user taps on the boxes. A button-label pair with one empty entry must leave the current labels unchanged. With both constructor flags true, getCheckedItem must return CHECKED_ITEM_ONE.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog with a title, two check boxes that exclude each other, and confirm and cancel
- * buttons. The constructors store the texts and the initial check states. These are applied in
- * onCreate, where init inflates base_checkbox_dialog and ButterKnife fills the @BindView fields.
+ * buttons. The constructors and the setters store the texts and the check states. Until the first
+ * show these are applied in onCreate, where init inflates base_checkbox_dialog and ButterKnife
+ * fills the @BindView fields; after that the setters update the views directly. Which box is
+ * checked can be read back from the dialog at any time.
  * Tapping a check box checks it and unchecks the other. Tapping confirm or cancel passes the
  * tapped view and the dialog's root view to the CheckDialogClickListenerInterface given by the
  * caller, which then decides what happens.
@@ -44,8 +46,22 @@
     Button base_check_dialog_cancel;
 
     /**
-     * Only the text-taking constructors assign it. init uses it to inflate the layout and to read
-     * the display width.
+     * Returned by getCheckedItem when neither box is checked. Passed to setCheckedItem, it clears
+     * both boxes.
+     */
+    public static final int CHECKED_NONE = -1;
+    /**
+     * Identifies the first check box for setCheckedItem and getCheckedItem.
+     */
+    public static final int CHECKED_ITEM_ONE = 0;
+    /**
+     * Identifies the second check box for setCheckedItem and getCheckedItem.
+     */
+    public static final int CHECKED_ITEM_TWO = 1;
+
+    /**
+     * Assigned by every constructor. init uses it to inflate the layout and to read the display
+     * width.
      */
     private Context mContext;
     /**
@@ -53,20 +69,25 @@
      */
     private View check_dialog;
     /**
-     * The confirm and cancel labels start as "". init replaces the button texts only when both
-     * labels pass the StringUtil.isEmpty check.
+     * The confirm and cancel labels start as "". init and setButtonTexts replace the button texts
+     * only when both labels pass the StringUtil.isEmpty check.
      */
     private String base_check_dialog_title_tx, base_check_dialog_item_one_tx, base_check_dialog_item_two_tx, base_check_dialog_confirm_tx = "", base_check_dialog_cancel_tx = "";
     private boolean itemOneChecked = false;
     private boolean itemTwoChecked = false;
     private CheckDialogClickListenerInterface checkDialogClickListenerInterface;
 
+    /**
+     * Texts and the selection can be supplied afterwards through the setters.
+     */
     public BaseCheckDialog(@NonNull Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public BaseCheckDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     /**
@@ -94,6 +115,79 @@
 
     protected BaseCheckDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
+    }
+
+    /**
+     * Sets the title. Before the first show it is applied by init; afterwards the view changes at
+     * once, so the call must then be made on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.base_check_dialog_title_tx = title;
+        if (base_check_dialog_title != null) {
+            base_check_dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the texts of both check boxes, with the same timing as setTitleText.
+     */
+    public void setItemTexts(String itemOneText, String itemTwoText) {
+        this.base_check_dialog_item_one_tx = itemOneText;
+        this.base_check_dialog_item_two_tx = itemTwoText;
+        if (base_check_item_one != null) {
+            base_check_item_one.setText(itemOneText);
+            base_check_item_two.setText(itemTwoText);
+        }
+    }
+
+    /**
+     * Same rule as the eight-argument constructor: the labels replace the button texts only when
+     * both are non-empty. Otherwise the current labels stay.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.base_check_dialog_confirm_tx = confirmText;
+        this.base_check_dialog_cancel_tx = cancelText;
+        if (base_check_dialog_confirm != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Checks CHECKED_ITEM_ONE or CHECKED_ITEM_TWO and unchecks the other. Any other value,
+     * CHECKED_NONE included, unchecks both.
+     */
+    public void setCheckedItem(int item) {
+        this.itemOneChecked = item == CHECKED_ITEM_ONE;
+        this.itemTwoChecked = item == CHECKED_ITEM_TWO;
+        if (base_check_item_one != null) {
+            applyCheckedStates();
+        }
+    }
+
+    /**
+     * Returns the checked item, or CHECKED_NONE. If the constructor checked both boxes, item one
+     * wins.
+     */
+    public int getCheckedItem() {
+        if (isItemOneChecked()) {
+            return CHECKED_ITEM_ONE;
+        }
+        if (isItemTwoChecked()) {
+            return CHECKED_ITEM_TWO;
+        }
+        return CHECKED_NONE;
+    }
+
+    /**
+     * Reads the check box once it is bound, and the stored initial state before that.
+     */
+    public boolean isItemOneChecked() {
+        return base_check_item_one != null ? base_check_item_one.isChecked() : itemOneChecked;
+    }
+
+    public boolean isItemTwoChecked() {
+        return base_check_item_two != null ? base_check_item_two.isChecked() : itemTwoChecked;
     }
 
     @Override
@@ -139,7 +233,8 @@
     public interface CheckDialogClickListenerInterface {
         /**
          * v is the tapped button; dialog is the inflated root, from which the check boxes' states
-         * can be read.
+         * can be read. getCheckedItem on the dialog gives the same answer without looking up the
+         * views.
          */
         void doOperator(View v, View dialog);
     }
@@ -147,8 +242,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are built only here, on the first show, so texts and states must be supplied
-        // through the constructors beforehand.
+        // The views are built only here, on the first show. Values given through the constructors
+        // or the setters before that are applied by init; later setter calls update the views.
         init();
     }
 
@@ -161,18 +256,11 @@
         ButterKnife.bind(this, check_dialog);
 
         base_check_item_one.setText(base_check_dialog_item_one_tx);
-        base_check_item_one.setChecked(itemOneChecked);
-
         base_check_item_two.setText(base_check_dialog_item_two_tx);
-        base_check_item_two.setChecked(itemTwoChecked);
+        applyCheckedStates();
 
         base_check_dialog_title.setText(base_check_dialog_title_tx);
-        // Both labels must be non-empty. If only one is set, it is ignored and the layout's
-        // defaults stay.
-        if (!StringUtil.isEmpty(base_check_dialog_confirm_tx) && !StringUtil.isEmpty(base_check_dialog_cancel_tx)) {
-            base_check_dialog_confirm.setText(base_check_dialog_confirm_tx);
-            base_check_dialog_cancel.setText(base_check_dialog_cancel_tx);
-        }
+        applyButtonTexts();
         // 绑定事件
         base_check_dialog_confirm.setOnClickListener(new BaseInputDialogClickListener());
         base_check_dialog_cancel.setOnClickListener(new BaseInputDialogClickListener());
@@ -194,4 +282,18 @@
         dialogWindow.setAttributes(p);    //设置生效
     }
 
+    private void applyCheckedStates() {
+        base_check_item_one.setChecked(itemOneChecked);
+        base_check_item_two.setChecked(itemTwoChecked);
+    }
+
+    // Both labels must be non-empty. If only one is set, it is ignored and the current texts stay,
+    // which on the first show are the layout's defaults.
+    private void applyButtonTexts() {
+        if (!StringUtil.isEmpty(base_check_dialog_confirm_tx) && !StringUtil.isEmpty(base_check_dialog_cancel_tx)) {
+            base_check_dialog_confirm.setText(base_check_dialog_confirm_tx);
+            base_check_dialog_cancel.setText(base_check_dialog_cancel_tx);
+        }
+    }
+
 }
